The news repository takes feed and category ids at face value. Asking for a news feed with a null id throws a NullPointerException from inside the repository instead of reporting a failure through the returned stream. A blank id still queries the database and starts a network fetch that cannot succeed. A null category id gets a shared subject and a network request keyed on the text "null". Category lists containing null entries or entries without an id are also cached under those ids. Unusable ids and entries should be turned away cleanly, so screens get a clear result instead of crashes or wasted requests.

The repository has three public entry points that take an id: `getNewsFeed` (through `fetchNewsFeedWithFallback`), `fetchNewsFeedFromNetwork` and `fetchNewsCategoryFullList`. It also has two loaders that take an id: `loadNewsFeed` and `loadNewsCategoryFullList`. None of them checks the id before work starts. The loaders bind SQL NULL when the id is null, and the comment in `loadNewsCategoryFullList` says "id = NULL" matches no row. That part is harmless but pointless. The network side is where things go wrong.

`fetchNewsFeedWithFallback` builds the database observable and then calls `fetchNewsFeedFromNetwork(feedId)`, which computes `feedId.hashCode()` for the cache key. With a null id this throws a NullPointerException synchronously, inside a synchronized method, before any subject is returned. The article screen calls `getNewsFeed` with article paths that are probably not guaranteed to be set, including a "next article" path. A missing path therefore crashes the caller rather than arriving as an error on the stream the caller is about to subscribe to. With a blank id such as "  ", nothing throws. The database is queried for "  " and a network fetch starts under `newsContentKey + "  ".hashCode()`. Neither can return a real article.

`fetchNewsCategoryFullList(null)` looks up and stores a subject under a null key in `fullListFeeds`. Whether that even works depends on the map type, which is probably a plain HashMap. It then builds the network key `fullContentKey + categoryId`. String concatenation turns that into the key prefix followed by the four letters "null". It also hands a null category id to the network fetcher. Any later caller with a null id shares that subject, and the shared-fetch cache gets an entry that names no real category.

The category list path has a related gap. `fetchNewsCategories` sorts each delivered list in place with `NewsCategoryWeightComparator` and puts every entry into `categoryFeeds` keyed by `feed.getId()`. A null entry would probably break the comparator. An entry with a null id would put a null key into a map that other threads read under `newsLock`. The full-list observer has the same pattern: it only checks that the feed itself is non-null before caching it under its id.

I want one definition of an unusable id, used everywhere: null, empty, or only whitespace. I'll add a small static helper, `isUsableId`, next to `getInstance`, so every method agrees on the rule. I'm making it package-visible rather than private because the consumers and fetchers in the same package may want it later. Nothing outside the class depends on it yet.

For the news feed, `fetchNewsFeedWithFallback` should still return a `ReplaySubject`. It should already hold an `IllegalArgumentException` whose message is "Invalid news feed id: " followed by the id. Because the subject replays, a caller that subscribes after the method returns still receives the error, just as the existing comment says for feeds. This fits the method's current contract: errors from the concatenated sources are already forwarded to the subject with `onError`, so callers must already handle errors there. `fetchNewsFeedFromNetwork` is public too. It gets the same check and returns `Observable.error` with the same exception, so the `hashCode` call is never reached with a bad id.

For the full category list, I'm deliberately not signalling an error. The method's design swallows errors and completion so the shared per-category subject stays open. Callers such as the team detail source probably subscribe without an error handler, so an error there could surface as an undeliverable exception. For an unusable id, the method will instead return a fresh `BehaviorSubject` that is already completed. That subject is not stored in `fullListFeeds`, no database query runs, and no network fetch starts. This matches what a null id already produces today in the database half: nothing. It just gets there without side effects.

The loaders change the same way. `loadNewsCategoryFullList` and `loadNewsFeed` return `Observable.empty()` for an unusable id before acquiring a `RoomSQLiteQuery`. For null this gives the same observable result as today, because `Maybe.fromCallable` over a query that finds no row completes empty. The `bindNull` branches then become unreachable, so only `bindString` remains. The comment about "id = NULL" matching no row no longer describes anything and gets replaced. For a blank id the result also stays empty in practice, but no query is built.

In `fetchNewsCategories`, the observer will first build a new list containing only non-null entries with a usable id. It then sorts and caches that list and delivers it. Dropping an entry is the only sensible choice: an entry without an id cannot be keyed in `categoryFeeds`, and other screens look categories up by id. If filtering leaves nothing, the list counts as empty. It is dropped under the existing rule, so a network answer made only of broken entries never replaces good categories from the database. One subtle difference is that the list handed to subscribers is now the filtered copy rather than the mapper's own list sorted in place. The order and contents for well-formed data are the same, so the comment about in-place sorting needs rewording rather than a behaviour note. The full-list observer keeps passing every feed to its subject, but only caches feeds whose id is usable, and its comment is updated to say so.

Examples. Today, `getNewsFeed(null)` throws a NullPointerException out of `fetchNewsFeedFromNetwork`. After the change, it returns a subject whose subscribers receive `IllegalArgumentException("Invalid news feed id: null")` and no items, with no database or network work. Today, `fetchNewsCategoryFullList(null)` stores a subject under a null key and starts a fetch keyed on the "null" text. After the change, it returns a completed subject with no value and leaves `fullListFeeds` untouched. A category list from the network such as [A(id "1"), B(id null)] is today sorted and cached with a null key for B. After the change, only A is cached and subscribers receive [A].

I considered throwing `IllegalArgumentException` directly from the public methods, which would be the usual argument check. That would keep the crash for callers that do not expect a throw, which is the problem I'm fixing. The repository's style is to report outcomes through the returned subjects, so the failure belongs there.

Callers passing real ids see no difference. The news feed test fetches "/news/kestrels-preview", which passes the check. The category tests call `getNewsCategories` with no id at all. The carousel test passes a category id that is presumably non-blank.

A test should cover several things. First, `getNewsFeed(null)` and `getNewsFeed("  ")` both produce an error of type `IllegalArgumentException` through `test()`, with no values. Second, `fetchNewsCategoryFullList(null)` completes with no value, and a second call returns a different subject, which shows nothing was stored. Third, a category list containing a null entry and an entry with a null id is delivered without them, while the remaining entries keep their weight order.

@@ -64,6 +64,18 @@
     }
 
     /**
+     * Tells whether an id can name a stored or remote feed. Null, empty and whitespace-only ids
+     * match no row in the database and give no usable network address, so they are rejected
+     * before any lookup starts.
+     *
+     * @param id The feed or category id to check
+     * @return true if the id holds at least one non-whitespace character
+     */
+    static boolean isUsableId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
      * Fetches news categories from the local cache (the database) and from the network
      */
     @SuppressLint("CheckResult")
@@ -118,14 +130,26 @@
 
                     @Override
                     public void onNext(List<NewsCategoryFeed> newsCategoryFeeds) {
-                        // Empty or null lists are dropped, so a blank network answer never
-                        // replaces categories already delivered from the database.
-                        if (newsCategoryFeeds != null && newsCategoryFeeds.size() > 0) {
-                            // Sorted in place before caching and delivery, so subscribers always
-                            // see categories in weight order.
-                            Collections.sort(newsCategoryFeeds, new NewsCategoryWeightComparator());
-                            for (int i = 0; i < newsCategoryFeeds.size(); i++) {
-                                NewsCategoryFeed feed = newsCategoryFeeds.get(i);
+                        if (newsCategoryFeeds == null) {
+                            return;
+                        }
+                        // Entries that are null or carry no usable id are left out: they cannot
+                        // be keyed in categoryFeeds and would break the weight sort.
+                        List<NewsCategoryFeed> usableFeeds = new ArrayList<>(newsCategoryFeeds.size());
+                        for (NewsCategoryFeed feed : newsCategoryFeeds) {
+                            if (feed != null && isUsableId(feed.getId())) {
+                                usableFeeds.add(feed);
+                            }
+                        }
+                        // Empty lists, including ones that held only unusable entries, are
+                        // dropped, so a blank network answer never replaces categories already
+                        // delivered from the database.
+                        if (usableFeeds.size() > 0) {
+                            // Sorted before caching and delivery, so subscribers always see
+                            // categories in weight order.
+                            Collections.sort(usableFeeds, new NewsCategoryWeightComparator());
+                            for (int i = 0; i < usableFeeds.size(); i++) {
+                                NewsCategoryFeed feed = usableFeeds.get(i);
                                 String id = feed.getId();
                                 // Each cache write holds newsLock, because other threads read
                                 // categoryFeeds under the same lock.
@@ -133,7 +157,7 @@
                                     NewsRepository.this.categoryFeeds.put(id, feed);
                                 }
                             }
-                            newsObservable.onNext(newsCategoryFeeds);
+                            newsObservable.onNext(usableFeeds);
                         }
                     }
 
@@ -158,6 +182,15 @@
      */
     @SuppressLint("CheckResult")
     public final synchronized BehaviorSubject<NewsCategoryFullListFeed> fetchNewsCategoryFullList(String categoryId) {
+        // An unusable category id gets a finished subject of its own: it is not stored in
+        // fullListFeeds, so later callers do not share it, and nothing is read from the database
+        // or the network for it.
+        if (!isUsableId(categoryId)) {
+            BehaviorSubject<NewsCategoryFullListFeed> emptyObservable = BehaviorSubject.create();
+            emptyObservable.onComplete();
+            return emptyObservable;
+        }
+
         // One subject per category id is reused, so every caller asking for the same category
         // shares later results.
         BehaviorSubject<NewsCategoryFullListFeed> newsFullObservable;
@@ -189,8 +222,9 @@
 
                     @Override
                     public void onNext(NewsCategoryFullListFeed newsCategoryFullListFeed) {
-                        // A null feed skips the cache but is still passed to the subject below.
-                        if (newsCategoryFullListFeed != null) {
+                        // A null feed, or one without a usable id, skips the cache but is still
+                        // passed to the subject below.
+                        if (newsCategoryFullListFeed != null && isUsableId(newsCategoryFullListFeed.getId())) {
                             String id = newsCategoryFullListFeed.getId();
                             synchronized (NewsRepository.this.newsLock) {
                                 NewsRepository.this.categoryFeeds.put(id, newsCategoryFullListFeed);
@@ -215,7 +249,8 @@
 
     /**
      * Fetches a news feed from the local database and then from the network and delivers
-     * each result
+     * each result. A null, empty or whitespace-only id yields a subject that fails with an
+     * IllegalArgumentException and delivers no feed.
      *
      * @param feedId The news feed id
      */
@@ -223,6 +258,12 @@
     public synchronized ReplaySubject<NewsFeed> fetchNewsFeedWithFallback(String feedId) {
         // Replayed, because the feed can be delivered before the caller subscribes.
         ReplaySubject<NewsFeed> newsObservable = ReplaySubject.create();
+        // An unusable id can match no stored feed and cannot be fetched, so the caller gets an
+        // error on the subject instead of an exception thrown here or a pointless network call.
+        if (!isUsableId(feedId)) {
+            newsObservable.onError(new IllegalArgumentException("Invalid news feed id: " + feedId));
+            return newsObservable;
+        }
         ArrayList<Observable<NewsFeed>> observables = new ArrayList<>(0);
         observables.clear();
         observables.add(loadNewsFeed(feedId));
@@ -261,6 +302,10 @@
 
     @SuppressLint("CheckResult")
     public final Observable<NewsFeed> fetchNewsFeedFromNetwork(String feedId) {
+        // An unusable id cannot be fetched and has no hashCode to key the cache with when null.
+        if (!isUsableId(feedId)) {
+            return Observable.error(new IllegalArgumentException("Invalid news feed id: " + feedId));
+        }
         // The cache key uses the id's hashCode, e.g. newsContentKey followed by a number such as
         // -1234, not the raw id.
         Observable<NewsFeed> networkObservable = shareFetch(newsContentKey + feedId.hashCode(), new ObservableCreate<>(new FeedFetchOnSubscribe(this, newsContentKey + feedId.hashCode(), feedId)), loadNewsFeed(feedId));
@@ -289,15 +334,14 @@
      * Loads the news category full list feed from the database
      */
     public final Observable<NewsCategoryFullListFeed> loadNewsCategoryFullList(String categoryId) {
+        // An unusable id matches no stored row, so the database load yields nothing without
+        // building a query.
+        if (!isUsableId(categoryId)) {
+            return Observable.empty();
+        }
         NewsDaoImpl dao = (NewsDaoImpl) database.liveScoresDao();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM NewsCategoryFullListFeed WHERE id = (?)", 1);
-        // A null id binds SQL NULL; "id = NULL" matches no row, so the database load yields
-        // nothing.
-        if (categoryId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, categoryId);
-        }
+        query.bindString(1, categoryId);
         NewsCategoryFullListQuery callable = new NewsCategoryFullListQuery(dao, query);
         return Maybe.fromCallable(callable)
                 .subscribeOn(Schedulers.io())
@@ -312,13 +356,14 @@
      * @param feedId The news feed id
      */
     public Observable<NewsFeed> loadNewsFeed(String feedId) {
+        // An unusable id matches no stored row, so the database load yields nothing without
+        // building a query.
+        if (!isUsableId(feedId)) {
+            return Observable.empty();
+        }
         NewsDaoImpl dao = (NewsDaoImpl) database.liveScoresDao();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM NewsFeed WHERE id = (?)", 1);
-        if (feedId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, feedId);
-        }
+        query.bindString(1, feedId);
         NewsFeedQuery callable = new NewsFeedQuery(dao, query);
         return Maybe.fromCallable(callable)
                 .subscribeOn(Schedulers.io())
